Clicking a gallery item can crash the app instead of opening the content. The carousel item arrives as a parcelled extra, and reading it may fail with an unmarshalling error rather than return null. A click with no notification id is also still forwarded, even though missing extras are supposed to end handling with a warning. Unreadable or incomplete click extras should be logged and dropped, never crash.

The receiver gets the intent extras and reads the clicked `CarouselItem` with `bundle.getParcelable("CarouselNotificationItemClickedKey")`. It checks that result for null. A `Bundle` delivered through a broadcast is probably still in parcelled form, and it is unpacked lazily on the first `get` call. That unpacking uses the bundle's class loader. When that loader is the framework's own and not the app's, it cannot resolve `CarouselItem`. Reading a custom Parcelable then throws `BadParcelableException` instead of returning null. Nothing catches that exception, so the null check never gets a chance. The exception escapes `onReceive` and takes the process down. The first `get` decides everything, so even the `getString` for the id would fail the same way if it ran first.

The fix is to call `setClassLoader` on the bundle with `CarouselItem`'s own class loader before anything is read. That makes the normal case work. I also wrap the item lookup in a narrow catch of `BadParcelableException`. If the extra still cannot be unparcelled, for example because the data is malformed, the receiver warns and returns like the other missing-extra paths. I am not catching `RuntimeException`. A broader catch would also hide real failures in the code that builds the notification.

The second gap is the id. The comment says so directly: a missing id produces a `ConversationNotification` whose `Id` is null, and that still goes to `ConversationBroadcastReceiver.getPendingIntent` and is sent. The class comment, however, promises that missing extras end the handling with a warning. Downstream code probably keys on the notification id, so a null id is at best a silently wrong event. I treat a null id like a null item: warn and return. The comment that describes the old behaviour becomes false, so I replace it.

Two examples. Take an intent whose bundle carries a valid `CarouselItem` and the id "42", where the bundle's loader cannot see the app's classes. Today `getParcelable` throws `BadParcelableException` and the receiver crashes. With the loader set first, the item is read, the notification gets Id "42", and the pending intent is sent labelled "ContentItem_Gallery_Click". Now take an intent with a valid item but no "CarouselNotificationIdKey". Today it sends a notification with a null Id. Afterwards it logs "Unable to retrieve notification id." and sends nothing. Callers will notice that difference, because such clicks are now dropped.

The catch needs one new import, `android.os.BadParcelableException`. Both extra keys stay literally the same, and so does everything assigned to the notification. A test should build a bundle from a real parcel with a foreign class loader and check that the item is read without throwing. It should check that a bundle missing the id sends no pending intent. It should also check that corrupt parcel data leads to a warning and a return, not an exception.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.renratro.diframework.InjectingBroadcastReceiver;
@@ -48,16 +49,30 @@
             return;
         }
 
+        // The extras are unparcelled lazily on first access. Without a class loader that knows
+        // CarouselItem, that access throws instead of returning null, so set it before any lookup.
+        bundle.setClassLoader(CarouselItem.class.getClassLoader());
+
         // Both keys are literal strings that must match what the carousel library puts into the
         // click intent. If they don't match, this lookup returns null and handling ends here.
-        CarouselItem item = bundle.getParcelable("CarouselNotificationItemClickedKey");
+        CarouselItem item;
+        try {
+            item = bundle.getParcelable("CarouselNotificationItemClickedKey");
+        } catch (BadParcelableException e) {
+            logger.warn("Unable to read carousel item.", e);
+            return;
+        }
         if (item == null) {
             logger.warn("Unable to retrieve carousel item.");
             return;
         }
 
-        // The id is not checked, so a missing key yields a notification whose Id is null.
+        // A click without a notification id cannot be attributed, so handling ends here as well.
         String id = bundle.getString("CarouselNotificationIdKey");
+        if (id == null) {
+            logger.warn("Unable to retrieve notification id.");
+            return;
+        }
 
         ConversationNotification notification = new ConversationNotification();
         notification.Id = id;
